Switching the server environment only takes effect once the app is killed and reopened, but after a successful switch the user just gets a toast and has to kill the app by hand. If they forget, they can keep testing against the old address while believing they have moved. After a successful switch, ask whether to quit the app now, naming the environment that was chosen. Agreeing should really end the app, so that the next launch is a fresh start. Declining should leave the user on the list with the switch saved. A failed switch should behave as it does today.

When `EnvironmentXmlWriter.saveEnvironment(environment)` returns true, the present code shows a long toast and hands the object to `EnvironmentManager`, and that is all. The comment at the head of the class states that the title tells the user the change takes effect after the app is killed and reopened. So the screen knows that one more step is needed, yet leaves it entirely to the user. Leaving by the back button does not necessarily end the process, which makes it easy to believe the step is done when it is not.

The success branch is the right place to offer the missing step. By then the save has reported success and `setEnvironment` has run, so nothing this method does is still outstanding. I put the question after the hand-over to the manager, not before it, so that declining leaves the same state as today. The failure branch gets no question, because quitting after a failed save would gain nothing. The existing toast keeps its text; the dialog comes in addition to it.

I ask instead of quitting automatically. Someone may want to correct a wrong tap first, or finish looking at something, and an app that vanishes on a tap looks like a crash. The buttons are 稍后 and 立即退出, and pressing back or touching outside the dialog amounts to 稍后. I also do not try to relaunch the app: that would need a scheduled start or a second process, and the requirement stated in the header is only that the app be killed and reopened.

For the exit itself, `finishAffinity()` alone is not enough. It closes the activities, but Android may keep the process alive, and static state such as the manager's object would survive with it. Killing the process alone is not enough either, since the system can bring back an activity that remains in the task. Doing both, activities first, gives a clean end. Killing the process does cut off any background write still in progress. The writer returns a boolean, so it probably writes synchronously, but that has to be checked before relying on it. If the app runs services in other processes, those are not ended by this either.

Take an environment whose current name reads 测试. With a successful save, the present lines show 请求地址切换到测试环境 and stop there. With the new lines the same toast appears, followed by a dialog saying 已切换到测试环境，重新打开app后生效。是否立即退出？ Choosing 立即退出 finishes the activities and kills the process; choosing 稍后 only closes the dialog. If the save returns false, both versions show 请求地址切换失败！ and no dialog appears.

Two quick taps can both get through before the first dialog covers the list. Without care that would stack two dialogs, and the lower one could name an environment that is no longer chosen. I therefore keep the dialog in a field and dismiss the earlier one before showing the next, so only the latest choice is on screen. The same field lets `onDestroy` close the dialog when the activity goes away, for instance on rotation, which avoids a leaked window. After a rotation the question is not asked again, but the switch is already saved, so only the convenience is lost.

I use the platform `AlertDialog`, because it does not depend on the activity having an AppCompat theme. The override of `onDestroy` is public, matching how `onCreate` is declared in this class. The method names mention the environment so that they are unlikely to clash with something the base class already offers. The header comment should mention the question too, since it describes what happens after a successful save.

A test should pin down that a successful save shows exactly one dialog containing the current environment's name, that a failed save shows none, and that 稍后 leaves the activity unfinished. It should also switch twice in a row and check that only the second dialog is still showing. The process kill is better checked by hand on a device: choose 立即退出, reopen the app, and confirm that requests go to the new address.

@@ -3,11 +3,15 @@
  * current. The list is filled once from the shared Environment object, and refresh and load-more
  * are switched off, so loadData has no work. A tap sets that entry as current and saves it with
  * EnvironmentXmlWriter. Only when the save succeeds is the object handed back to
- * EnvironmentManager. The title says the change takes effect after the app is killed and reopened.
+ * EnvironmentManager. The title says the change takes effect after the app is killed and reopened,
+ * so a successful switch is followed by a dialog that offers to quit the app at once.
  */
 package com.elvivan.tici.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,8 @@
 
     public Environment environment;
 
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,7 @@
             ToastUtil.showLongToast("请求地址切换到" + environment.getCurrEnvironment() + "环境");
             environment.getCurrEnvironment();
             EnvironmentManager.getInstance().setEnvironment(environment);
+            showEnvironmentExitDialog();
         } else {
             ToastUtil.showLongToast("请求地址切换失败！");
         }
@@ -80,4 +87,38 @@
         return null;
     }
 
+    private void showEnvironmentExitDialog() {
+        // A second tap can arrive before the first dialog covers the list. Keep only the latest.
+        dismissEnvironmentExitDialog();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已切换到" + environment.getCurrEnvironment() + "环境，重新打开app后生效。是否立即退出？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForNewEnvironment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEnvironmentExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    private void exitForNewEnvironment() {
+        // Finishing the activities can leave the process alive with the old state, so end it too.
+        finishAffinity();
+        Process.killProcess(Process.myPid());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissEnvironmentExitDialog();
+        super.onDestroy();
+    }
+
 }
